The year export always lays the twelve months out as three columns by four rows. That tall image suits phone screens and portrait stories, but it fits poorly where a wide picture works better. A screen that opens the share button cannot ask for another arrangement, such as four months across three rows, six across two, or one long strip. Screens should be able to choose how many months go across each row of the exported image. Today's three-by-four image stays the default. Only counts that fill every row completely should be accepted.

Right now composeYear takes the list of twelve previews and places each one with its own hand-written call to graphics.g. The grid size is baked into those twelve calls and into the canvas size, which is the first preview's width G() times 3 and its height x() times 4. Every cell is measured from previews.get(0), and that still makes sense, because monthPreview makes blank months the same cachedWidth by cachedHeight as the first real render. The only fixed thing is the shape. There is no way to change three across and four down without rewriting all twelve placements.

The need comes from where the image ends up. A three-by-four grid is taller than it is wide, so it looks good as a phone story. In a chat preview or a wide post it gets cropped or shrunk badly. The class is built in two places, the main screen and a share options panel, and both pass only the AppController. If one of them wants a wider image, the class has to offer a choice that neither caller has to know about.

I'll turn the twelve placements into one loop. Preview i goes to column i % columns and row i / columns. Its x offset is cellWidth times the column and its y offset is cellHeight times the row. The canvas becomes cellWidth * columns wide and cellHeight * rows high. Rows is previews.size() divided by columns, rounded up. Since previews always holds twelve and columns must divide twelve, that rounding never actually kicks in, but it keeps the formula honest if the list length ever changes. I read previews.get(0).G() and x() once into locals instead of calling them again in every expression, as the current code does.

To check the loop against the present behaviour, I'll use the example already in the javadoc. With 300x250 previews and three columns, the canvas is 900 by 1000, and index 7 lands at column 7 % 3 = 1 and row 7 / 3 = 2, so at (300, 500). That matches the hand-written call for previews.get(7), which uses G() and x() * 2. With four columns, the same previews give a 1200 by 750 canvas, and index 7 goes to column 3, row 1, at (900, 250). So the default keeps exactly today's image, and the new count gives a landscape one.

The column count is stored in a field on the view, defaulting to 3. The existing one-argument constructor stays and delegates to a new two-argument one with 3, so both current callers compile unchanged and get the same image as now. I also want a setter. A screen might build the button once and then want to switch layout, for example when the device rotates, without rebuilding the button and its three share targets. composeYear reads the field when the export runnable actually runs. So a change made before the click applies to the next export.

Validation matters here, because a bad count would produce a broken image rather than an error. A count of 5 would need three rows with three empty cells showing just the pale background. A count of 0 would divide by zero when working out the row count, and a negative count would make a canvas with negative width. I'll accept only counts from 1 upward that divide 12 evenly, which means 1, 2, 3, 4, 6 and 12. Anything else throws an IllegalArgumentException that names the bad value. Both the constructor and the setter use one private static check, so the rule lives in one place. Throwing seems better to me than quietly falling back to 3. A screen asking for 5 has a programming mistake, and that should show up the first time the screen is built, not as an odd-looking share.

I thought about fixing a small set of named layouts instead, such as portrait and landscape. But a plain column count is simpler, covers those two along with the strip layouts, and needs no new type. The count is also enough to define the whole grid, because the month count is fixed.

I also thought about picking the layout automatically from the screen's aspect ratio. But the image goes to whatever target the user picks from the share dialog or the native sheet. The device's current orientation says little about where the picture will be posted. Leaving the choice to the calling screen keeps this class out of guessing.

Nothing else in the flow changes. queryMonths, monthPreview and its size cache, the progress message, the fixed screenshot.png path, and both share branches work just as before. Only the size of the bitmap handed to the PNG encoder changes. The top-of-class comment says composeYear tiles into a 3-by-4 grid, and the composeYear javadoc describes 3 columns and 4 rows. Both become false once the count can change, so I'll reword them to describe the default and the new option. I'll keep the existing example and add the four-column one.

One edge case remains. The loop relies on every preview matching the first one's size. That is the same assumption the hand-written version made, and monthPreview already enforces it for blank squares. A real month rendering at a different size would overlap or leave a gap in either version, so the new code adds no new risk there. The single-column layout gives a 300 by 3000 strip for the example previews, which is valid even if unusual. The twelve-column layout gives a 3600 by 250 band.

A test should pin down a few things. It should cover the canvas size and the offset of a few indices for three and four columns, using previews of a known size. It should confirm that the one-argument constructor still produces the 900 by 1000 layout. And it should check that 0, 5, 7, 13 and negative values are rejected by both the constructor and the setter, while every divisor of twelve is accepted.

@@ -2,7 +2,8 @@
  * Builds a share button that exports the current year's mood calendar as one image. On a click, p
  * hands a runnable to the platform, and that runnable does the work in order. First it shows a
  * progress message. Then yearPreview renders the twelve months through monthPreview, and
- * composeYear tiles them into a 3-by-4 grid. The grid is written as screenshot.png and then shared
+ * composeYear tiles them into a grid, three columns by four rows unless the calling screen chose
+ * another column count. The grid is written as screenshot.png and then shared
  * natively or offered through a dialog of share targets. cachedWidth and cachedHeight are shared
  * across months, so months without data can be drawn as blank squares the size of a rendered
  * month.
@@ -29,8 +30,21 @@
    * Cleared before each share; only screenshotPath gets a path.
    */
   private String exportPath;
+  /**
+   * Months per row of the exported year image; always a divisor of twelve.
+   */
+  private int columns = 3;
 
   public ShareThemeView(AppController baseForm) {
+    this(baseForm, 3);
+  }
+
+  /**
+   * Creates the share button with the given number of months per row in the exported image.
+   * columns must be 1, 2, 3, 4, 6 or 12 so that every row is full.
+   */
+  public ShareThemeView(AppController baseForm, int columns) {
+    this.columns = checkColumns(columns);
     host = baseForm;
 
     K0().P0(ThemeStyles.greenCaption(baseForm.fontScale));
@@ -48,6 +62,13 @@
     shareItems.addElement(new b.a.t.c_2());
     shareItems.addElement(new b.a.t.a_2());
     shareItems.addElement(new b.a.t.b_2());
+  }
+
+  /**
+   * Changes the months per row for the next export. Accepts the same values as the constructor.
+   */
+  public void setColumns(int columns) {
+    this.columns = checkColumns(columns);
   }
 
   /**
@@ -112,39 +133,23 @@
   }
 
   /**
-   * Tiles twelve previews into 3 columns and 4 rows on the pale theme color, sizing every cell
-   * from the first preview. Example: 300x250 previews give a 900x1000 canvas, and index 7 lands at
-   * (300, 500).
+   * Tiles the previews row by row into columns cells across on the pale theme color, sizing every
+   * cell from the first preview. Example: 300x250 previews with the default 3 columns give a
+   * 900x1000 canvas, and index 7 lands at (300, 500); with 4 columns they give 1200x750, and index
+   * 7 lands at (900, 250).
    */
   private b.a.w.b0 composeYear(ArrayList<b.a.w.b0> previews) {
-    b.a.w.b0 pendingResult = b.a.w.b0.j(previews.get(0).G() * 3,
-        previews.get(0).x() * 4, host.themes.paleColor);
+    int cellWidth = previews.get(0).G();
+    int cellHeight = previews.get(0).x();
+    int rows = (previews.size() + columns - 1) / columns;
+    b.a.w.b0 pendingResult = b.a.w.b0.j(cellWidth * columns,
+        cellHeight * rows, host.themes.paleColor);
     b.a.w.z graphics = pendingResult.w();
 
-    graphics.g(previews.get(0), 0, 0);
-    graphics.g(previews.get(1), previews.get(0).G(), 0);
-    graphics.g(previews.get(2),
-        previews.get(0).G() * 2, 0);
-
-    graphics.g(previews.get(3), 0, previews.get(0).x());
-    graphics.g(previews.get(4), previews.get(0).G(), previews.get(0).x());
-    graphics
-        .g(previews.get(5), previews.get(0).G() * 2, previews.get(0).x());
-
-    graphics
-        .g(previews.get(6), 0, previews.get(0).x() * 2);
-    graphics
-        .g(previews.get(7), previews.get(0).G(), previews.get(0).x() * 2);
-    graphics
-        .g(previews.get(8), previews.get(0).G() * 2, previews.get(0).x() * 2);
-
-    graphics
-        .g(previews.get(9), 0, previews.get(0).x() * 3);
-    graphics
-        .g(previews.get(10), previews.get(0).G(), previews.get(0).x() * 3);
-    graphics
-        .g(previews.get(11),
-            previews.get(0).G() * 2, previews.get(0).x() * 3);
+    for (int i = 0; i < previews.size(); i += 1) {
+      graphics.g(previews.get(i),
+          cellWidth * (i % columns), cellHeight * (i / columns));
+    }
     return pendingResult;
   }
 
@@ -176,6 +181,16 @@
       monthsWithData.add(Integer.parseInt(result[i][0].toString()));
     }
     return monthsWithData;
+  }
+
+  /**
+   * Accepts only column counts that split the twelve months into full rows.
+   */
+  private static int checkColumns(int columns) {
+    if (columns < 1 || 12 % columns != 0) {
+      throw new IllegalArgumentException("columns must divide 12: " + columns);
+    }
+    return columns;
   }
 
   private Calendar calendarForYear(int year) {
